The water issue row decides whether its start block is shown in several steps: it shows the three start views, then hides them again under two separate checks. A reader has to replay all of it to learn that the block appears only when both detection times are present. The view holder also declares its binding in a roundabout way. Simplify this so that the rule can be read in one place and every row looks exactly as it does today, including recycled rows.

The visibility of the start block is the result of a small sequence in onBind. The three start views are first made visible because holders are recycled, then hideStartDescription runs if detectedStart is null or empty, and it runs again if detectedEnd is null or empty. The actual rule is a conjunction: the block is shown only when both times are present. No line says so, and the reader has to derive it from the order of the calls. The order also matters, because moving the reset below either check would bring the block back when it should be hidden.

The same three views are also listed twice, once with true in onBind and once with false in hideStartDescription. If the start block gained another view and only the hiding side were updated, a recycled row could keep that view hidden after an unresolved issue had used the holder. A single helper that takes the wanted visibility removes that risk, since showing and hiding go through the same three calls. I name it setStartDescriptionVisible and pass it the whole condition.

I compute isUnresolved once from detectedEnd, because it feeds both the visibility rule and the branch that picks the end texts. An alternative is to keep hideStartDescription and only join the two checks with an or. That would remove the double call, but it would keep the reset and the duplicated view list, which are the more fragile parts. Keeping the check in a local does mean that the compiler may no longer smart-cast detectedEnd to non-null in the else branch. That should be harmless, because the value probably goes straight into a TextView's text, which accepts null, but compiling will confirm it.

Take an issue with detectedStart "08:10" and an empty detectedEnd. Today the three views become visible, the first check does nothing, and the second check hides them. With the new lines isUnresolved is true, so the helper receives false and the views are set to gone directly. The end block still gets the water_issue_not_resolved text and an empty secondary text. With an empty detectedStart and detectedEnd "09:30", today's first check hides the block. In the new form isUnresolved is false but the start check fails, so the helper again receives false. When both are empty, the present code hides the block twice and the new code does it once. When both are filled, the block ends up visible either way.

Recycling stays safe because the helper runs on every bind with an explicit true or false, so no visibility carries over from the previous item. The comments have to follow the code: the one about resetting to visible no longer applies, and the remark about clearing the secondary end text belongs next to the branch that does it. In the class header, the constructor parameter is copied by an init block into a property of the same name. Declaring the property in the constructor does the same thing, and the adapter's positional call WaterIssueViewHolder(binding) still compiles.

A test should bind all four combinations of present and empty times and check the visibility of the primary text, the secondary text and the divider root. It should also bind an unresolved issue and then one with both times to the same holder, expecting the start block to come back. The reverse order should hide the block and leave the secondary end text empty.

@@ -11,33 +11,20 @@
 import com.lorvirio.alarmmobile.android.moni.R
 import com.lorvirio.alarmmobile.android.util.setVisibilityVisibleOrGone
 
-class WaterIssueViewHolder(binding: WaterIssuesItemBinding) :
+class WaterIssueViewHolder(private val binding: WaterIssuesItemBinding) :
         BaseRecyclableItemViewHolder<WaterIssuePresentable, OnRecyclerViewClickListener<WaterIssuePresentable>>(binding.root) {
-
-    private val binding: WaterIssuesItemBinding
-
-    init {
-        this.binding = binding
-    }
 
     override fun onBind(item: WaterIssuePresentable, listener: OnRecyclerViewClickListener<WaterIssuePresentable>) {
         binding.glyph.setImageResource(item.icon.image)
         binding.issueDescription.text = item.primaryText
-        // Holders are recycled, so the start block is reset to visible before the checks below may
-        // hide it again.
-        binding.startDescriptionPrimary.setVisibilityVisibleOrGone(true)
-        binding.startDescriptionSecondary.setVisibilityVisibleOrGone(true)
-        binding.startDescriptionDivider.root.setVisibilityVisibleOrGone(true)
+        // A missing end time means the issue is unresolved. The start block is shown only when both
+        // times are present. Holders are recycled, so its visibility is set on every bind.
+        val isUnresolved = item.detectedEnd.isNullOrEmpty()
+        setStartDescriptionVisible(!isUnresolved && !item.detectedStart.isNullOrEmpty())
 
-        if (item.detectedStart.isNullOrEmpty()) {
-            hideStartDescription()
-        }
-
-        // A missing end time means the issue is unresolved. The start block is then hidden even if
-        // a start time exists, and the secondary end text is cleared so a recycled row shows no
+        // For an unresolved issue the secondary end text is cleared so a recycled row shows no
         // stale time.
-        if (item.detectedEnd.isNullOrEmpty()) {
-            hideStartDescription()
+        if (isUnresolved) {
             binding.endDescriptionPrimary.text = itemView.context.getString(R.string.water_issue_not_resolved)
             binding.endDescriptionSecondary.text = ""
         } else {
@@ -50,9 +37,9 @@
         }
     }
 
-    private fun hideStartDescription() {
-        binding.startDescriptionPrimary.setVisibilityVisibleOrGone(false)
-        binding.startDescriptionSecondary.setVisibilityVisibleOrGone(false)
-        binding.startDescriptionDivider.root.setVisibilityVisibleOrGone(false)
+    private fun setStartDescriptionVisible(isVisible: Boolean) {
+        binding.startDescriptionPrimary.setVisibilityVisibleOrGone(isVisible)
+        binding.startDescriptionSecondary.setVisibilityVisibleOrGone(isVisible)
+        binding.startDescriptionDivider.root.setVisibilityVisibleOrGone(isVisible)
     }
 }
